When the app starts with no connection and a USB device plugged in, the init step looks at USB only once. If the device info is not known at that moment, it resumes the BLE reconnect, even though USB permission may already be granted. Startup should allow up to about half a second for the info to appear before falling back to BLE, and should not auto-connect if a connection has begun meanwhile. Other startup cases should behave as now.

Step 0 waits 100 ms, reads the session state, and goes on only if that state is `DISCONNECTED`. It then reads `storageInfo` and calls `connectionManager.isConnected()` exactly once each. USB is chosen only when it is present, the info is non-null and `hasPermission` is true. Every other combination goes to `bleReconnect.resume`. That treats two different situations alike: a device that is present without permission, which is a settled answer, and a device that is present with null info, which is probably just not finished being read. The second case sends the user to BLE because of timing alone.

The simplest remedy would be a longer initial `delay`, but that would slow every start, including those with no USB at all, and would still be a single look. I prefer to wait only in the ambiguous case. A small loop runs while `isConnected()` is true and returns `hasPermission` as soon as the info is non-null. Only when the info is null does it sleep 100 ms and look again, with at most 5 retries. The extra delay is therefore about 500 ms at worst, and only with USB present but its info missing. I considered observing a flow instead, but `storageInfo` is read here as a plain value, so polling fits what this code already relies on.

Waiting opens a gap between the state check and the connect call. The view model launches steps 2 and 3 alongside step 0, and the user may also start a connection in that time. Acting on the state read before the wait could then start a second connection on top of the first. So I read the session state again after the wait, and if it is no longer `DISCONNECTED` the step logs that and does nothing. Since the same conversion and cast are now needed twice, they move into one helper, which keeps the two reads identical.

Take USB present with null info on the first look, and info with `hasPermission` true 150 ms later. The present lines see null and resume BLE at once. With the new lines, the looks at roughly 0 and 100 ms find null, the look at roughly 200 ms finds the info, and `connectUsb` runs if the state is still `DISCONNECTED`. By contrast, when the info is known from the start and `hasPermission` is false, the loop returns false on its first pass and BLE resumes without any added wait, as it does today.

Unplugging during the wait ends the loop, because `isConnected()` turns false, and BLE resumes. If the info never arrives, the sixth look gives up and BLE resumes as well. Both waits use `delay`, so cancelling the coroutine still stops the step cleanly. The comment on the USB condition has to mention the grace period, otherwise it would describe an immediate decision that no longer happens.

A test with virtual time should pin down four things: late info with permission leads to USB, info that never arrives leads to BLE after 500 ms of retries, absent USB leads to BLE with no extra delay, and a session state that changes during the wait leads to neither call.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.delay
 import connection.ConnectionState
 import app.device4.ConnectionStateCollector
+
+// How often, and at what interval, init looks again for the info of a USB device that is present
+private const val USB_INFO_RETRIES = 5
+private const val USB_INFO_RETRY_DELAY_MS = 100L
 
 /**
  * Runs one init step chosen by stateId. Any id other than 0, 1 or 2 collects connection events and
@@ -23,17 +27,20 @@
             0 -> {
                 delay(100)
 
-                val connectionState =
-                    ObvaVan.toConnectionState(viewModel.settings.sessionFlow.value as app.battery2.ConnectionState)
+                val connectionState = currentConnectionState()
                 Log.d("DeviceConnectionVM", "Init: connection state = $connectionState")
 
                 // Only auto-connect while no connection exists
                 if (connectionState == ConnectionState.DISCONNECTED) {
-                    val usbDevice = viewModel.settings.connectionManager.storageInfo
                     // Auto-connects over USB only when USB is present, its device info is known
-                    // and permission is already granted. Otherwise the BLE reconnect (one sweep
-                    // over the paired devices) is resumed instead.
-                    if (viewModel.settings.connectionManager.isConnected() && usbDevice != null && usbDevice.hasPermission) {
+                    // (after a short grace period if need be) and permission is already granted.
+                    // Otherwise the BLE reconnect (one sweep over the paired devices) is resumed
+                    // instead.
+                    val usbReady = awaitUsbReady()
+                    if (currentConnectionState() != ConnectionState.DISCONNECTED) {
+                        // A connection was started elsewhere during the grace period
+                        Log.d("DeviceConnectionVM", "Init: no longer disconnected, skipping auto-connect")
+                    } else if (usbReady) {
                         Log.d("DeviceConnectionVM", "Init: USB already attached with permission, auto-connecting USB")
                         viewModel.transportCoordinator.connectUsb()
                     } else {
@@ -54,4 +61,24 @@
             }
         }
     }
+
+    private fun currentConnectionState() =
+        ObvaVan.toConnectionState(viewModel.settings.sessionFlow.value as app.battery2.ConnectionState)
+
+    /**
+     * Returns whether USB is present with permission granted. Waits only while USB is present but
+     * its device info is still unknown, and gives up after USB_INFO_RETRIES further looks.
+     */
+    private suspend fun awaitUsbReady(): Boolean {
+        val connectionManager = viewModel.settings.connectionManager
+        var retriesLeft = USB_INFO_RETRIES
+        while (connectionManager.isConnected()) {
+            val usbDevice = connectionManager.storageInfo
+            if (usbDevice != null) return usbDevice.hasPermission
+            if (retriesLeft == 0) return false
+            retriesLeft--
+            delay(USB_INFO_RETRY_DELAY_MS)
+        }
+        return false
+    }
 }
